Once sorting is enabled on the list, every row can be picked up with a long press, and every row is reported as a place to move to. That is wrong for lists whose first or last rows are not part of the sortable data, such as a heading at the top or a "load more" row at the bottom. A screen should be able to say how many rows at each end stay put. Those rows must not start a drag and must not be offered to the sort listener as a target. Lists that ask for nothing keep behaving as they do now.

The list decides which row a touch belongs to in `positionForEvent`, which simply hands the event's coordinates to `pointToPosition`. The long-click listener takes that result as `dragPosition` and gives up only when it is negative. So the only press that fails to start a drag, once sorting is on, is one that lands between rows. While the finger moves, `handleDragMove` calls `pointToPosition(x, y)` directly and passes whatever it gets to `onDragMoved`. Nothing in either path knows that a row may not belong to the sortable data.

That matters because positions in a `ListView` include its header and footer views as well as any special rows the adapter supplies. Take ten rows where row 0 is a heading and row 9 loads more. A long press on the heading gives `dragPosition` 0, which passes the `dragPosition < 0` check, so the heading lifts off the list. Dragging row 3 down to the bottom calls `onDragMoved(3, 9)`, and a listener that trusts this will try to move data into a place that has none.

A screen could defend itself inside its `SortListener`, but only partly. `onDragStarted` returns a position and has no way to refuse, so a heading would still be lifted. Adding a method to the interface that can refuse would break every class that already implements it. The knowledge is also really about the list's layout, not about the data move, so I prefer a setting on the view: a count of fixed rows at the top and a count at the bottom.

The simplest meaning for a fixed row is that it behaves like the gap between rows. The code already has a value for that, `INVALID_POSITION`, and the existing comment in `handleDragMove` says the listener may receive it. So `positionForEvent` can look up the row and answer `INVALID_POSITION` when the row is fixed. The long-click check then refuses the drag without a new branch, and listeners meet no kind of value they could not meet before. A listener that ignores the gap case is already fragile today.

`handleDragMove` has to use the same lookup, otherwise a fixed row could not be picked up but would still be offered as a target. Switching it to `positionForEvent(event)` does that with the same coordinates, since `x` is just the event's x cast to int. After that `x` has no purpose and can go, while `y` stays. The drop position given to `canDrop` probably comes from `positionForEvent` as well, and that is worth checking, because a release over a footer should be treated the same way.

With one fixed row at each end of those ten rows, position 0 is below the leading count and becomes -1, so no drag starts. Position 9 meets `9 >= 10 - 1` and becomes -1, so the listener sees `onDragMoved(3, -1)`. Position 8 is still 8. The count comes from `getCount()` at the time of the touch, so the last row stays fixed when a list grows, and if the two counts together cover the whole list, nothing can be dragged.

Defaults need some care. With both counts at zero, -1 is still answered with -1 and any real row passes the leading test. I only compare against `getCount()` when the trailing count is above zero, so a list that never sets this cannot get a different answer while its data is changing. Negative counts make no sense, and I treat them as zero. `SwipeRefreshListView` extends this class and simply inherits the setting, and `NoticesActivity`, which only casts its list to `SortableListView`, needs no change.

A test should pin down that a long press on a leading or trailing fixed row returns false and never reaches `onDragStarted`, that the neighbouring rows still start a drag, and that moving over a fixed row passes `INVALID_POSITION` to `onDragMoved`. It should also confirm that with nothing set, rows 0 and 9 in the example are reported as 0 and 9.

@@ -59,9 +59,26 @@
      * False by default, so long presses do nothing until setEnableSorting(true) is called.
      */
     private boolean sortingEnabled;
-
+    /**
+     * Number of rows at the top and at the bottom that take no part in sorting. Header and footer
+     * views count as rows here, as they do in pointToPosition.
+     */
+    private int fixedLeadingRows;
+    private int fixedTrailingRows;
+
+    /**
+     * The sortable row under the event, or INVALID_POSITION between rows and over fixed rows.
+     */
     private int positionForEvent(MotionEvent event) {
-        return pointToPosition((int) event.getX(), (int) event.getY());
+        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        return isFixedRow(position) ? INVALID_POSITION : position;
+    }
+
+    private boolean isFixedRow(int position) {
+        if (position < fixedLeadingRows)
+            return true;
+        // The count is read on every call, so the last rows stay fixed when the list grows.
+        return fixedTrailingRows > 0 && position >= getCount() - fixedTrailingRows;
     }
 
     private AdapterView.OnItemLongClickListener longClickListener
@@ -72,8 +89,8 @@
             if (!sortingEnabled)
                 return false;
             // The row is taken from the stored ACTION_DOWN, not from the position argument, so
-            // this depends on onTouchEvent having recorded downEvent. A press between rows gives
-            // INVALID_POSITION (-1) and no drag starts.
+            // this depends on onTouchEvent having recorded downEvent. A press between rows or on
+            // a fixed row gives INVALID_POSITION (-1) and no drag starts.
             dragPosition = positionForEvent(downEvent);
             if (dragPosition < 0)
                 return false;
@@ -128,13 +145,24 @@
         sortingEnabled = enabled;
     }
 
+    /**
+     * Keeps rows at either end of the list out of sorting. They cannot be dragged, and the
+     * SortListener gets INVALID_POSITION instead of their position. Both counts are 0 by default.
+     *
+     * @param leading  number of fixed rows at the top, header views included
+     * @param trailing number of fixed rows at the bottom, footer views included
+     */
+    public void setFixedRows(int leading, int trailing) {
+        fixedLeadingRows = Math.max(0, leading);
+        fixedTrailingRows = Math.max(0, trailing);
+    }
+
     private boolean handleDragMove(MotionEvent event) {
         // Returning false when no drag is active lets onTouchEvent pass ordinary moves on to
         // ListView scrolling.
         if (!dragging || dragView == null) {
             return false;
         }
-        int x = (int) event.getX();
         int y = (int) event.getY();
         int height = getHeight();
         // Example with height 900: upperBound 450, lowerBound 225, centerUpper 100. Then y below
@@ -181,9 +209,9 @@
         dragLayoutParams.y = (int) event.getRawY() - 100;
         windowManager.updateViewLayout(dragView, dragLayoutParams);
         if (sortListener != null) {
-            // The position under the finger may be INVALID_POSITION between rows; the listener
-            // decides what the current drag position becomes.
-            dragPosition = sortListener.onDragMoved(dragPosition, pointToPosition(x, y));
+            // The position under the finger may be INVALID_POSITION between rows or over a fixed
+            // row; the listener decides what the current drag position becomes.
+            dragPosition = sortListener.onDragMoved(dragPosition, positionForEvent(event));
         }
         return true;
     }
@@ -255,7 +283,8 @@
 
     /**
      * onDragStarted and onDragMoved return the position that becomes the current drag position;
-     * canDrop receives that position and the row under the finger at release.
+     * canDrop receives that position and the row under the finger at release. The newPosition
+     * arguments are INVALID_POSITION between rows and over rows fixed with setFixedRows.
      */
     public interface SortListener {
         int onDragStarted(int position);
